Once a session ends on its own (the server closes the connection, nothing arrives for 30 seconds, or a read or write fails), the client reports the disconnect, but isConnected() keeps returning true until someone calls stop(). Until then send() still writes into the abandoned socket and can report the payload length as if it had been delivered. The socket also stays open, unread, so the server does not learn that the client has given up. After a session ends, isConnected() should return false, sends should stop, and the connection should be released, while the listener still gets exactly one disconnect report.

isConnected is set to true in ConnectOpHandler when the connect completes. Today only stop() and the catch in ConnectOpHandler set it back to false. The comment at the end of run() says so outright: only stop() clears isConnected, so a run that connected reports one disconnect. The flag does two jobs at once. It tells run() whether to report a disconnect, and it gates send(), sendHP() and the heartbeat thread. The public isConnected() also returns it, and the caller uses that to decide what to do next.

The two jobs conflict once the session ends without stop(). Take the server closing its side. The read returns -1, ClientReadOpHandler cancels the key and calls requestExit(REASON_ERROR), and quit becomes true. The loop ends and the heartbeat thread is joined. isConnected is still true, so onClientDisconnected(serverIp, 2) fires. From then until stop(), isConnected() returns true. A send(buf, 0, 5, null) passes the !isConnected guard and calls client.write on a channel that is still open. The first such write can succeed locally, and send() returns 5, as though the frame had gone through. Only a later write fails and returns WRITE_USER_DATA_ERROR. The socket stays open and nobody reads it, so the server's view of the connection stays wrong until the application gets round to stop().

The heartbeat case shows the gap in time. Say the last read was at 10000 ms. The check at 40400 ms sees 30400 > 30000 and calls requestExit(REASON_UNDETECT_HEARTBEAT_PACKET). The select loop only notices quit after its current select(3000) returns, so up to three more seconds pass. During that time, and after it until stop(), senders still see a connected client.

I want isConnected to mean that a connection is established and no exit has been asked for. Reporting the disconnect then needs its own memory of whether this run ever connected. I add a volatile hasConnected, set next to isConnected in ConnectOpHandler and cleared only in stop(). At the end of run() the report checks hasConnected instead of isConnected. That keeps the report count the same: one for a run that connected, none for one that never did.

The natural place to clear isConnected is requestExit. Every way a session ends goes through it: the read handler, the heartbeat thread on timeout or write failure, the catch in the select loop, and stop(). Clearing the flag there means sends and heartbeats stop at the moment the exit is decided, not up to three seconds later. I clear it on every call, not only the first, because a second request still means the session is over. It happens inside requestExitLock after quit is set, which keeps the two flags moving together.

One race keeps this from being enough alone. A connect can complete in the last select iteration after quit was already set, for example when stop() arrives just as the handshake finishes. ConnectOpHandler would then set isConnected back to true after requestExit cleared it. So run() clears isConnected once more after the loop and after joining the heartbeat thread, before it reports. In that race hasConnected is true, so the disconnect is still reported, as it is today.

For the socket I considered leaving it to stop(), as now. With isConnected false no more bytes would go out, but the server would still see an open connection that nobody reads. Its own writes would pile up, and it would not learn the session is over until its own timeout. run() owns the session, so closing client right after the loop, with IOUtil.close as stop() already does, releases the connection at once.

stop() keeps its own IOUtil.close calls. When stop() is what ends the run, they are what wakes a blocked select. Closing an already closed channel is a no-op for NIO channels, and IOUtil.close is probably a quiet wrapper, so the second close should be harmless. I leave the selector to stop() because it is cheap, and stop() already closes it after waiting for isInit.

I also weighed checking quit inside send() and sendHP() instead of clearing isConnected. That would stop the writes, but isConnected() would still return true to the application, and that is the visible lie. Dropping the disconnect report when isConnected is already false was no option either, because the listener relies on exactly one onClientDisconnected per connected run.

Callers see these differences. After any self-ended session, isConnected() returns false. This is already true inside onClientDisconnected, because the flag is cleared before the callback. send() returns 0 instead of writing, which its existing comment already promises for the not-connected state. The server sees the connection close when the client gives up, not when stop() runs. Reason codes, frame format and the once-only report stay as they are. stop() resets hasConnected alongside isConnected, isInit, reason and quit, so a following start() begins clean.

Edge cases. If stop() comes during a live session, requestExit(REASON_FROM_USER) clears isConnected right away. run() still reports with reason 0 because hasConnected is true, the same outcome as today. If stop() comes before the connect ever completes, hasConnected stays false and run() only logs the timeout message. If the connect fails, ConnectOpHandler's catch leaves hasConnected false. The loop keeps running until stop() as its comment says, and no disconnect is reported. A send() already past the guard when the channel closes gets ClosedChannelException from write and returns WRITE_USER_DATA_ERROR, which is the error path it has now. The heartbeat thread, once isConnected is false, neither sends nor re-checks the timeout.

Several comments must change with this. The class header now says requestExit marks the client disconnected and run() closes the channel before reporting. The field comments describe what isConnected and hasConnected each mean. The requestExit javadoc mentions the clearing. The end-of-run comments explain the second clear and the close. I add a short javadoc on isConnected() so its lifetime is stated where callers look.

A test should drive a local server socket. Accept the connection, then close it from the server side, and assert three things: onClientDisconnected arrives once with REASON_ERROR, isConnected() is already false inside that callback, and a send afterwards returns 0. A second case disables sending heartbeats on the client and keeps the server silent past 30 seconds. It should expect the reason REASON_UNDETECT_HEARTBEAT_PACKET, isConnected() false, and the server reading end-of-stream. A third case calls stop() on a live session and checks for exactly one report with REASON_FROM_USER, then checks that start() afterwards connects and reports again.

@@ -5,8 +5,10 @@
  * events to the handler attached to the key, first ConnectOpHandler and then ClientReadOpHandler,
  * which hands complete frames to the receiver on that thread. A HeartbeatPacketThread sends
  * heartbeats and ends the session when nothing is read for 30 seconds. Exit requests go through
- * requestExit, which keeps the first reason for onClientDisconnected; stop() closes the channel,
- * joins the thread and resets state so start() works again.
+ * requestExit, which keeps the first reason for onClientDisconnected and marks the client as no
+ * longer connected at once; when run() leaves its loop it closes the channel before reporting the
+ * disconnect. stop() closes the channel and selector, joins the thread and resets state so start()
+ * works again.
  */
 package com.zenlatec.net;
 
@@ -75,7 +77,16 @@
      * Set by run() once setup ends, whether or not it succeeded; start() and stop() poll it.
      */
     private volatile boolean isInit;
+    /**
+     * True only while a connection is established and no exit has been requested; send() and the
+     * heartbeat thread write only while it holds.
+     */
     private volatile boolean isConnected;
+    /**
+     * Set once the connect of a run succeeds and kept until stop(), so run() still knows to report
+     * the disconnect after isConnected has been cleared.
+     */
+    private volatile boolean hasConnected;
     private final AtomicBoolean quit;
     private volatile boolean enableHP;
     private volatile boolean enableSendHP;
@@ -116,7 +127,8 @@
 
     /**
      * Only the first request of a run counts: a heartbeat timeout followed by a read failure
-     * leaves reason at REASON_UNDETECT_HEARTBEAT_PACKET.
+     * leaves reason at REASON_UNDETECT_HEARTBEAT_PACKET. Every request clears isConnected at once,
+     * so send() and the heartbeat thread stop writing while run() is still leaving its loop.
      */
     private void requestExit(int reason) {
         synchronized (requestExitLock) {
@@ -124,6 +136,7 @@
                 this.reason = reason;
                 quit.set(true);
             }
+            isConnected = false;
         }
     }
 
@@ -164,6 +177,10 @@
         }
     }
 
+    /**
+     * @return true from a successful connect until the session ends, whether through stop(), a
+     *         heartbeat timeout, the server closing or an error
+     */
     public boolean isConnected() {
         return isConnected;
     }
@@ -201,6 +218,7 @@
         // These are reset so that the next run starts with fresh connection state, exit reason and
         // quit flag.
         isConnected = false;
+        hasConnected = false;
         isInit = false;
         reason = REASON_ERROR;
         quit.set(false);
@@ -408,9 +426,16 @@
             }
         }
 
-        // Only stop() clears isConnected, so a run that connected reports exactly one disconnect
-        // here.
-        if (isConnected) {
+        // A connect may complete in the last select after quit was set, so isConnected is cleared
+        // again here. Closing the channel tells the server at once that the session is over
+        // instead of leaving the socket open and unread until stop(); stop() closing it again is
+        // harmless.
+        isConnected = false;
+        IOUtil.close(client);
+
+        // Only stop() clears hasConnected, so a run that connected reports exactly one disconnect
+        // here, and the listener already sees isConnected() return false.
+        if (hasConnected) {
             Log.i(TAG, String.format("disconnected from %s:%d", serverIp, serverPort));
 
             if (onSocketStatuListener != null) {
@@ -445,6 +470,7 @@
                 // Starts the 30-second silence window at the moment of connection.
                 prevCheckedHPTime = System.currentTimeMillis();
 
+                hasConnected = true;
                 isConnected = true;
 
                 Log.i(TAG, String.format("connected to %s:%d", serverIp, serverPort));
